Deleting one of my own comments on a wallpaper's detail page takes the comment out of the list, but the comment count on the page stays the same. With three comments, deleting one leaves two on screen while the page still says three. The number stays wrong until the page is reloaded. A deletion should lower the count by one, but only when a comment was really taken out of the list, and never below zero. A detail whose comment list is missing should not crash when the deletion completes.

Today the deletion callback in onItemSelected walks wpDetail.comments with a for-each loop. It removes the first comment whose id equals commentNumber, breaks out, and then calls showDetail(wpDetail, false) if the fragment is still attached. Nothing in that callback touches wpDetail.commentCount. The file header says the page is filled from that one object, and the redraw probably hands commentCount and the list together to the comment section. So after a deletion the list shrinks but the number beside it does not.

Here is an example. The detail arrives with commentCount 3 and comments with ids 10, 11 and 12, and I delete 11. Today the list becomes 10 and 12 while the count stays at 3. With the fix the list becomes 10 and 12 and the count drops to 2. The count stays in step for as long as the page lives without a reload.

The decrement must follow the actual removal, not the callback firing. A pull-to-refresh can replace wpDetail while the delete request is in flight. The fresh object from the server may already lack the comment and already carry the lower count. If I lowered the count unconditionally, that case would count the deletion twice. So the count drops only when a matching comment is found and removed. If the list holds 10 and 12 with commentCount 2 and the callback for 11 arrives, nothing is found and the count stays at 2, which is also what happens today.

I also want the count never to go negative. Server data could report commentCount 0 while the list still holds the comment, and then the decrement is skipped. The existing rule of removing only the first match stays. If two entries shared an id, only one would go and the count would drop by one.

I am moving this logic into a small private helper next to the other private helpers at the bottom of the class, and onItemSelected calls it. The helper uses an Iterator and its remove method instead of the for-each loop with a break. That is the direct way to take an element out while iterating, and it no longer depends on a well-placed break to avoid ConcurrentModificationException. The existing comment about that hazard goes away with the old loop. The helper returns quietly when wpDetail or its comment list is null. Today a detail without a comments array would make the for-each throw inside the callback. That needs a new import of java.util.Iterator.

I considered two other designs. The first is to reload the detail after a deletion, which would fix the count at the cost of a request and the animation. The current design deliberately redraws from local state, and it trims the list even when detached. The second is to set the count from the list size. That is probably wrong, because the detail likely carries only a few recent comments while commentCount is the total. Lowering the server's number by one keeps its meaning.

The redraw rule stays as it is. The page is redrawn whenever the callback runs while attached, whether or not something was found, and list and count are updated even when detached. The file header's sentence about comment deletion gets a short addition saying the count follows the list.

A test should cover four cases. Deleting a listed comment lowers commentCount by exactly one and removes only that entry. Deleting an id that is not in the list leaves both list and count unchanged. A count of 0 stays 0. A null comment list neither throws nor changes the count.

@@ -2,7 +2,8 @@
  * Shows one wallpaper's detail page. It loads the detail from the "Wp/Detail" API, parses it into
  * wpDetail, keeps the raw JSON in wpJson, and fills the base page's views, recommendation lists
  * and share menu from that object. Liking, comment deletion and activity results change wpDetail
- * in place and refresh the views. Like changes are also written to MyApplication's cache, which
+ * in place and refresh the views; a deleted comment is taken off both the comment list and the
+ * comment count. Like changes are also written to MyApplication's cache, which
  * showDetail reapplies. The set button opens a two-item menu of this package's Runnable wrappers;
  * the activities they start report back under request code 1990, which bumps the shown download
  * count, records the download and shows a confirmation dialog.
@@ -25,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.obtenor.app.cocoppa.LikeState;
 import jp.obtenor.app.cocoppa.MessageDialogFragment;
@@ -390,17 +392,9 @@
 
             @Override
             public void onDone() {
-                // Removes only the first comment with the deleted id; breaking right after remove
-                // stops the for-each iterator from advancing over the changed list, which can
-                // throw ConcurrentModificationException.
-                for (Comment comment : wpDetail.comments) {
-                    if (comment.id == commentNumber) {
-                        wpDetail.comments.remove(comment);
-                        break;
-                    }
-                }
-                // The list is trimmed even when detached, but the page is redrawn only while
-                // attached.
+                removeDeletedComment(commentNumber);
+                // The list and count are trimmed even when detached, but the page is redrawn
+                // only while attached.
                 if (isAdded()) {
                     showDetail(wpDetail, false);
                 }
@@ -724,6 +718,29 @@
         showUrgeSigninDialog(UrgeSigninDialogFragment.Reason.DOWNLOAD_WP, task);
     }
 
+    /**
+     * Takes the first comment with the given id out of wpDetail.comments and lowers
+     * wpDetail.commentCount by one to match, never below zero. When no such comment is listed,
+     * for example because a reload already dropped it, the count is left as the server sent it.
+     */
+    private void removeDeletedComment(long commentNumber) {
+        if (wpDetail == null || wpDetail.comments == null) {
+            return;
+        }
+
+        Iterator<Comment> iterator = wpDetail.comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment.id == commentNumber) {
+                iterator.remove();
+                if (wpDetail.commentCount > 0) {
+                    wpDetail.commentCount -= 1;
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
